The tab selector copes badly when a color it wants is missing. In day mode, a system palette with fewer than three entries crashes it. In night mode, a palette without a usable color leaves the underline as it was, which may be the color from day mode. Under a global theme, color names the theme does not define are still looked up and used as if they had been found. We want the tabs to fall back to the picker's normal colors in all these cases, with a log warning that says what was missing. Complete palettes and themes must look exactly as they do now.

The tab colors come from three sources: the global theme, the system palette handed to the callbacks, and the picker's own defaults. Only the last is under the picker's control. The present lines mostly assume the other two always deliver, and where they do allow for a miss, they do nothing about it. I want one consistent answer: if a source cannot supply a color, use the default and say so in the log.

The hard failure is in setSystemColorByDayModeRom14, which reads systemColors[2] directly. Its own comment admits the array must hold at least three entries, but nothing enforces that. The night callback reads its entries through DatePickerUtils.getArrayValue and tests for -1, so somebody already considers a short palette possible there. The day path deserves the same caution.

Take a day palette of two entries, 0xFF111111 and 0xFF222222. Today systemColors[2] throws an ArrayIndexOutOfBoundsException, and it does so inside a callback whose only job is to tint an underline. With the new check, the length of 2 fails the test for more than two entries, a warning reports a palette of 2 entries, and the underline gets the default color. A null palette takes the same route and is reported as 0 entries. With a third entry of 0xFF333333, both versions set 0xFF333333.

I considered reusing getArrayValue for the day path, since it sits right next door. The trouble is that -1 as an int is also 0xFFFFFFFF, opaque white. A day palette whose entry 2 is white works today, and going through a -1 sentinel would turn it into a miss. An explicit null and length check keeps every palette that works now on exactly the color it gets now.

The night callback has the softer failure. When arrayValue ends up as -1, nothing is set, and the comment says the underline keeps its current color. That current color may have been chosen for day mode, or may be whatever the view started with. Feed it the same two-entry palette on a version above ROM 14.0: entry 2 is asked for, comes back as -1 by that comment's convention, and the underline is left alone. After the change it gets the default color and a warning.

On the other night branch, the same palette gives 0xFF222222 from entry 1 before and after, since that branch is untouched. The sentinel ambiguity remains at night: a white entry already counts as missing there, and it will now lead to the default instead of to a stale color. I accept that, because the night code has always treated -1 that way, and untangling it would mean changing how the value is read rather than how a miss is handled.

The default color itself is computed twice, in setViewDefaultColor and in setSystemColorRom13AndLess, with the same conditional expression. Two more places now need it, so I would rather have it in one method than in four copies. That method still stores the result in currentColor before applying it, as both callbacks do today.

The shared default also needs care of its own. Under a global theme it looks up title_btn_text_defualt_normal_light and passes the identifier straight to VResUtils.getColor. On Android, 0 is never a valid resource identifier and is the conventional answer for a name that was not found, so getGlobalIdentifier probably returns 0 for a missing name; that convention should be confirmed. What VResUtils.getColor makes of 0 I do not want to depend on, because neither an exception nor a transparent color would be useful. With identifier 0 the method now warns, naming the color, and returns the theme main color, which is what the non-themed branch already uses. The misspelling in the color name stays, since it has to match what the theme defines.

The text colors have the same gap. The constructor looks up text_menu_color and vigour_tmbsel_text_color_light and builds a state list from whatever comes back. If only one of the two is defined, selected and unselected tabs would come from mixed sources, and the contrast between them could vanish. So I treat the pair as a unit: either both exist and the list is built, or there is no list and the picker's own text colors are used for every state.

Representing the missing list as null means the place that applies it has to check. Under a global theme with no list, it now tries to build the list again before giving up, because the selector may be created before a theme supplying those names takes effect. If that still fails, it warns and uses textColorList, the same list the non-themed path uses. The constructor does not log by itself, since it builds the list even when no global theme is active, and a warning there would be noise on most devices.

I deliberately leave the reload of PickerColors.TAB_TEXT_COLOR alone. That resource presumably belongs to the picker, so its absence would be a packaging mistake that ought to fail loudly. Theme names and system palettes come from the device and are a different matter. The two dynamic color callbacks also stay as they are, because I have no basis for knowing what getMyDynamicColorByType returns on failure.

The alternative of catching exceptions around the whole color refresh looks shorter, but it would hide unrelated faults and could leave the text recolored and the underline not. It would not help the night case at all, where nothing is thrown. Checking each source where it is read keeps the fallback specific and lets the warning say which color was missing.

The warnings can repeat, once per color refresh while the condition lasts. I think that is acceptable, since refreshes follow configuration changes and tab switches rather than drawing. A once-only flag would add state for little gain.

Tests should pin the day callback with null, two entries and three entries, plus three entries whose last is white, which must still give a white underline. For night, an empty palette should yield the default color instead of whatever was set before. For the theme, the cases are both text names defined, exactly one defined, and the underline name missing; the last two should produce the picker's text list and the theme main color respectively. On ROM 13 and later, a usable system primary color must still replace the default.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.Locale;
 
 public class VTabSelector extends LinearLayout {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VTabSelector";
     /**
      * 所在上下文
      */
@@ -142,16 +147,8 @@
         textColorList = typedArray.getColorStateList(PickerStyleable.TAB_SELECTOR_TEXT_COLOR);
         typedArray.recycle();
 
-        // 全局主题下使用的字体颜色
-        int[][] stateList = new int[2][];
-        // A negated state attribute matches views that lack that state. ColorStateList uses the
-        // first matching entry, so selected tabs take iarray[0] and all other tabs take iarray[1].
-        stateList[0] = new int[]{android.R.attr.state_selected};
-        stateList[1] = new int[]{-android.R.attr.state_selected};
-        int[] iarray = new int[2];
-        iarray[0] = VResUtils.getColor(context, VGlobalThemeUtils.getGlobalIdentifier(context, "text_menu_color", "color", "vivo"));
-        iarray[1] = VResUtils.getColor(context, VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_tmbsel_text_color_light", "color", "vivo"));
-        themeColorList = new ColorStateList(stateList, iarray);
+        // 全局主题下使用的字体颜色，主题缺少任一颜色时为 null
+        themeColorList = createThemeColorList();
 
         // Stops LinearLayout from aligning the tabs by their text baselines.
         setBaselineAligned(false);
@@ -208,6 +205,71 @@
     }
 
     /**
+     * 查找全局主题颜色的资源 id
+     *
+     * @return 资源 id，找不到时返回 0
+     */
+    private int findGlobalColorId(String colorName) {
+        return VGlobalThemeUtils.getGlobalIdentifier(context, colorName, "color", "vivo");
+    }
+
+    /**
+     * 创建全局主题下的标签字体颜色列表
+     *
+     * @return 颜色列表，主题缺少任一颜色时返回 null
+     */
+    private ColorStateList createThemeColorList() {
+        int selectedId = findGlobalColorId("text_menu_color");
+        int normalId = findGlobalColorId("vigour_tmbsel_text_color_light");
+        // Both colors are needed. Mixing one theme color with a fallback could make selected and
+        // unselected tabs look the same.
+        if (selectedId == 0 || normalId == 0) {
+            return null;
+        }
+        int[][] stateList = new int[2][];
+        // A negated state attribute matches views that lack that state. ColorStateList uses the
+        // first matching entry, so selected tabs take iarray[0] and all other tabs take iarray[1].
+        stateList[0] = new int[]{android.R.attr.state_selected};
+        stateList[1] = new int[]{-android.R.attr.state_selected};
+        int[] iarray = new int[2];
+        iarray[0] = VResUtils.getColor(context, selectedId);
+        iarray[1] = VResUtils.getColor(context, normalId);
+        return new ColorStateList(stateList, iarray);
+    }
+
+    /**
+     * 设置默认的下划线颜色
+     */
+    private void applyDefaultUnderlineColor() {
+        currentColor = getDefaultUnderlineColor();
+        setUnderlineColors(currentColor);
+    }
+
+    /**
+     * 获取默认的下划线颜色，全局主题缺少该颜色时使用主题主色
+     */
+    private int getDefaultUnderlineColor() {
+        if (VGlobalThemeUtils.isApplyGlobalTheme(context)) {
+            String colorName = "title_btn_text_defualt_normal_light";
+            int colorId = findGlobalColorId(colorName);
+            if (colorId != 0) {
+                return VResUtils.getColor(context, colorId);
+            }
+            Log.w(TAG, "Global theme has no color " + colorName + ", using the theme main color for the tab underline");
+        }
+        return VThemeIconUtils.getThemeMainColor(context);
+    }
+
+    /**
+     * 系统色板中没有可用颜色时，记录日志并使用默认的下划线颜色
+     */
+    private void handleMissingSystemColor(String mode, int[] systemColors) {
+        int length = systemColors == null ? 0 : systemColors.length;
+        Log.w(TAG, "No usable " + mode + " system color for the tab underline, palette has " + length + " entries, using the default color");
+        applyDefaultUnderlineColor();
+    }
+
+    /**
      * 按字体大小档位限制标签字体大小
      *
      * @param fontSizeLevel 字体大小档位
@@ -296,9 +358,17 @@
         // Reloads the color list from resources on every call. This replaces the styled-attribute
         // value read in the constructor, so it tracks the current configuration.
         textColorList = context.getResources().getColorStateList(PickerColors.TAB_TEXT_COLOR);
-        if (VGlobalThemeUtils.isApplyGlobalTheme(context)) {
+        boolean globalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
+        if (globalTheme && themeColorList == null) {
+            // The theme may have been applied after this view was built, so look again.
+            themeColorList = createThemeColorList();
+        }
+        if (globalTheme && themeColorList != null) {
             setTextColors(themeColorList);
         } else {
+            if (globalTheme) {
+                Log.w(TAG, "Global theme lacks a tab text color, using the picker's own text colors");
+            }
             setTextColors(textColorList);
         }
         // Each callback below sets the underline color of all three tabs for one color mode.
@@ -321,13 +391,18 @@
 
             @Override
             public void setSystemColorByDayModeRom14(int[] systemColors) {
-                // Indexes systemColors directly, so the array must hold at least three entries.
-                setUnderlineColors(systemColors[2]);
+                // Checks the length instead of comparing with -1, because -1 is also opaque white,
+                // which is a valid palette entry here.
+                if (systemColors != null && systemColors.length > 2) {
+                    setUnderlineColors(systemColors[2]);
+                } else {
+                    handleMissingSystemColor("day", systemColors);
+                }
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] systemColors) {
-                // -1 means no color was found; in that case the underline keeps its current color.
+                // -1 means no color was found; in that case the underline gets the default color.
                 // Above ROM 14.0, entry 2 is overlaid with white. Otherwise entry 1 is used as is.
                 int arrayValue = -1;
                 if (VRomVersionUtils.isGreaterThanRom14_0(VTabSelector.this.context)) {
@@ -340,26 +415,22 @@
                 }
                 if (arrayValue != -1) {
                     setUnderlineColors(arrayValue);
+                } else {
+                    handleMissingSystemColor("night", systemColors);
                 }
             }
 
             @Override
             public void setViewDefaultColor() {
                 // Under a global theme, the color comes from the theme's identifier lookup.
-                // Otherwise it is the theme main color.
-                currentColor = VGlobalThemeUtils.isApplyGlobalTheme(context) ?
-                        VResUtils.getColor(VTabSelector.this.context, VGlobalThemeUtils.getGlobalIdentifier(VTabSelector.this.context, "title_btn_text_defualt_normal_light", "color", "vivo"))
-                        : VThemeIconUtils.getThemeMainColor(context);
-                setUnderlineColors(currentColor);
+                // Without a global theme, or if the theme lacks it, it is the theme main color.
+                applyDefaultUnderlineColor();
             }
 
             @Override
             public void setSystemColorRom13AndLess(float osVersion) {
-                // 获取系统颜色值
-                currentColor = VGlobalThemeUtils.isApplyGlobalTheme(context) ?
-                        VResUtils.getColor(VTabSelector.this.context, VGlobalThemeUtils.getGlobalIdentifier(VTabSelector.this.context, "title_btn_text_defualt_normal_light", "color", "vivo"))
-                        : VThemeIconUtils.getThemeMainColor(context);
-                setUnderlineColors(currentColor);
+                // 先使用默认颜色
+                applyDefaultUnderlineColor();
                 // From 13.0 up, the default just applied is replaced by the system primary color
                 // when system color mode is on and that color is not -1. For example, osVersion
                 // 12.0 keeps the default.
